When a pull-to-refresh finishes while a load-more request is still running, the late page is handed to the view as if it belonged to the refreshed list, so lessons can appear twice or out of order. A further page, or its failure, should no longer reach the view once a newer first page has been delivered since it was requested. First-page results and loading-state clearing stay as they are.

Each call to the presenter starts its own request, and both callbacks pass their outcome to the view whatever else has happened in the meantime. The only context that goes along is isLoadMore, which says that the data is a further page but not which list it continues. If a reload completes between the start of a load-more request and its answer, the view gets a page for a list it has probably just replaced, and it has no way of telling.

What matters is when a first page is delivered, not when it is requested. While a reload is still running, a further page arriving for the old list is harmless, since the reload replaces that list anyway. If the reload fails, the old list stays and the further page is still wanted. So I count delivered first pages in the presenter, let every request remember the count it started with, and treat a load-more outcome as outdated when the two differ. Disposing of pending requests as soon as a reload starts would throw away good pages whenever that reload fails, and it would miss a load-more that begins while the reload is under way.

Take a load-more that starts at count 1, followed by a reload that succeeds. At present the view gets onGetLessonListDataSucc with false and then again with true, the second time with the stale page. With the count, the reload moves it to 2, the late page finds 1 against 2, and the view hears only the first call. If the reload fails instead, the count stays at 1 and the page is delivered as it is today.

The count has to go up before the view is told about the first page, because the view may ask for the next page from inside that callback, and that request belongs to the new list. A first page with null data counts too, since the view treats it as an empty result. On failure, the subscriber's own handling still runs for an outdated request, and only the view's failure callback is skipped. The loading state is cleared before the check, so an outdated request can never leave it showing. Two overlapping first pages are both delivered, as now. A plain int is enough provided the callbacks arrive on the same thread the view calls from, which is probably what the RxUtil scheduler arranges.

The view hears nothing about a dropped page, so it still has to be checked that its load-more indicator ends when a first page arrives. Tests should pin down the late page after a successful reload, the late failure after one, the page that survives a failed reload, and a load-more requested from within the first-page callback. The constructor keeps its signature, so the generated factory that calls it is unaffected.

@@ -2,7 +2,8 @@
  * Fetches one page of lessons through the API on the scheduler set from RxUtil and forwards the
  * outcome to the view. The subscription is registered with addSubscribe. Both callbacks carry the
  * caller's isLoadMore flag unchanged. When isShowLoading is true, the loading state set here is
- * cleared on success and on failure alike.
+ * cleared on success and on failure alike. The one outcome not forwarded is that of a load-more
+ * request overtaken by a first page: it belongs to a list the view has since replaced.
  */
 package com.elbevio.jazhanghui.activity.mvp.secondclassroom;
 
@@ -19,6 +20,8 @@
 
 public class SecondClassRoomPresenter extends RxPresenter<SecondClassRoomContract.View> implements SecondClassRoomContract.Presenter {
     API API;
+    // Counts the first pages delivered to the view; each of them starts a new list.
+    private int listGeneration;
 
     @Inject
     public SecondClassRoomPresenter(API api) {
@@ -35,6 +38,8 @@
         addSubscribe(API.getSecondClassRoomLessonList(params)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new NetSubscriber<BaseResponse<PYListDataResponse>>(mView) {
+                    // The list that was current when this request started.
+                    private final int requestGeneration = listGeneration;
 
                     @Override
                     public void onDataSuccess(BaseResponse<PYListDataResponse> response) {
@@ -42,6 +47,14 @@
                         // screen set by the view is not replaced afterwards.
                         if (isShowLoading) {
                             mView.stateMain();
+                        }
+                        if (isOutdated()) {
+                            return;
+                        }
+                        if (!isLoadMore) {
+                            // Counted before the view is told, so that a page requested from
+                            // inside the view's callback already belongs to the new list.
+                            listGeneration++;
                         }
                         // The data may be null; the view treats null as an empty result.
                         PYListDataResponse data = response.getData();
@@ -56,7 +69,15 @@
                         if (isShowLoading) {
                             mView.stateMain();
                         }
+                        if (isOutdated()) {
+                            return;
+                        }
                         mView.onGetLessonListDataFailed(isLoadMore, code, msg);
+                    }
+
+                    // True for a further page whose list was replaced while it was loading.
+                    private boolean isOutdated() {
+                        return isLoadMore && requestGeneration != listGeneration;
                     }
                 })
         );
